The add-staff flow is picky about harmless input and lax about broken input. A phone number typed or pasted with a leading or trailing space, or with spaces between digit groups, is rejected as malformed. Anything eleven characters long that starts with "1" is accepted, such as "1391234567a", and sent to the server for the lookup and possibly for account creation. A null phone from the role dialog crashes. Harmless whitespace should be tolerated, only real 11-digit numbers starting with 1 should reach the server, and a missing value should count as empty.

Today checkPhoneAndAdd uses `phone.trim()` only for its emptiness test. The format test that follows reads the untrimmed value: `phone.startsWith("1") && phone.length() == 11`. The same untrimmed value is then passed to `model.checkClerk` and later to `addClerkToShop`. So the trimming is decoration, and the real validation checks only the first character and the length.

Take " 13912345678", which a user could easily paste from a contact card. The trimmed value is not empty, so it gets past the first branch. `startsWith("1")` then fails because the first character is a space, and the user sees "请输入正确的手机号码" for a number that is actually fine. "139 1234 5678" fails the same way on length. Now take "1391234567a". It starts with "1" and has eleven characters, so it passes, and `checkClerk` is called with it. If the server says no such account exists, the new-account dialog opens and `createClerk` may be asked to register a user under that string. This is an input problem the presenter should stop before any request is made.

My plan is to clean the typed value once, at the top of the method, and use only the cleaned number from then on. I rename the parameter to `rawPhone` and declare a local `final String phone = normalizePhone(rawPhone)`. Every anonymous callback inside the method already refers to `phone`, so they pick up the cleaned value without being touched. That covers the `checkClerk` call, the `NewClerkDialog` submit path and the confirmation dialog's `addClerkToShop(null, phone, ...)`. Renaming a parameter does not affect callers. The only caller, in `showRoleDialog`, passes the phone positionally.

`normalizePhone` returns "" for null and otherwise drops every whitespace character with `replaceAll("\\s", "")`. Dropping internal whitespace as well as the ends matches how numbers are often written in groups. Null becomes empty, so the existing "请输入手机号码！" toast covers it instead of a NullPointerException from `trim()`. After cleaning, the emptiness test becomes a plain `phone.length() == 0`. Blank input made of spaces, tabs or newlines still reaches the same toast as before.

`isValidPhone` keeps the existing rule, eleven characters starting with "1", and adds the requirement that every character is an ASCII digit from '0' to '9'. I compare chars directly instead of using `Character.isDigit`. That method would accept full-width or other Unicode digits, which the server almost certainly does not expect in a login. I considered a regex with `matches`, but an explicit loop keeps the rule readable and close to how the rest of this class is written. Either would behave the same for the cases that matter.

I deliberately leave `addClerkToShop` unchanged in behaviour. It is public and sends whatever phone it receives. The only in-class route into it now carries the cleaned number, and adding validation there would duplicate the rule with a second set of toasts. Instead its javadoc will say that the phone is sent as given and should already be a cleaned number. Likewise `showRoleDialog` keeps passing the phone exactly as the dialog returns it. A short comment there says that the cleaning happens in checkPhoneAndAdd, so nobody adds a second trim in the dialog code.

Several comments become false and have to change. The one at the top of checkPhoneAndAdd explains that " 13912345678" fails because only the emptiness test trims; that is no longer true. The header sentence describing the add flow should mention that the number is cleaned and validated and that `addClerkToShop` receives the cleaned number. The comment on the unknown-number branch should say the cleaned phone is what gets sent.

Under the new lines the examples behave as follows. " 13912345678" and "139 1234 5678" both become "13912345678", pass `isValidPhone`, and reach `checkClerk` as "13912345678". "1391234567a" is eleven characters and starts with "1", but fails the digit loop, so the user sees "请输入正确的手机号码" and no request is sent. A null phone shows "请输入手机号码！". "23912345678" is still rejected because of the leading digit. A full-width space is not matched by `\\s`, so it stays in the value and the number is rejected as malformed, which is the safe outcome.

Ordering stays as it is. `checkNetwork` still runs first, so with no network the user still gets the network toast before any phone message. The toast texts, the role handling and the dialog flow are unchanged.

A test should pin down the following. Leading, trailing and internal ASCII whitespace is removed before validation, and the cleaned value is the one handed to `checkClerk` and then to `createClerk` on both the new-account and existing-account paths. Null and whitespace-only inputs produce the empty-phone toast. Letters, punctuation, full-width digits, ten or twelve digits, and a leading digit other than 1 all produce the format toast with no call to `checkClerk`.

@@ -4,8 +4,8 @@
  * FragmentActivity, because the constructor and the dialog code cast it to both. loadShopInfo or
  * setShopInfo must run first, since removing, refreshing, transferring, the role dialog and a
  * successful add all read the shopInfo field. Adding staff runs from showRoleDialog to
- * checkPhoneAndAdd, then through either a new-account dialog or a confirmation dialog, and ends in
- * addClerkToShop.
+ * checkPhoneAndAdd, which cleans and validates the typed phone number, then through either a
+ * new-account dialog or a confirmation dialog, and ends in addClerkToShop with the cleaned number.
  */
 package com.rennelio.customer.mysetting.staff;
 
@@ -65,13 +65,15 @@
         return result;
     }
 
-    public void checkPhoneAndAdd(final String phone, final String shopName, final String shopNum, final String role){
+    public void checkPhoneAndAdd(final String rawPhone, final String shopName, final String shopNum, final String role){
         if (checkNetwork(context)) {
-            // Only the emptiness test uses the trimmed value; the untrimmed phone is validated and
-            // sent below, so " 13912345678" fails the length check because it has 12 characters.
-            if (phone.trim().length() == 0) {
+            // The typed value is cleaned once, and only the cleaned number is checked, looked up
+            // and finally sent, so " 139 1234 5678" is accepted as "13912345678" while
+            // "1391234567a" is rejected here instead of reaching the server.
+            final String phone = normalizePhone(rawPhone);
+            if (phone.length() == 0) {
                 view.showToastInfo("请输入手机号码！");
-            } else if (phone.startsWith("1") && phone.length() == 11) {
+            } else if (isValidPhone(phone)) {
                 // The server reports whether the phone already has an account, and that answer
                 // decides between registering a new user and assigning the existing one.
                 model.checkClerk(phone, new ApiCallback<ExistVO>() {
@@ -101,8 +103,8 @@
                             ExistVO existVO = response.getData();
                             try {
                                 // Unknown number: NewClerkDialog collects a password and a user
-                                // name, then addClerkToShop sends them together with the phone,
-                                // shop and role in one create call.
+                                // name, then addClerkToShop sends them together with the cleaned
+                                // phone, shop and role in one create call.
                                 if (!existVO.isExists()) {
                                     new NewClerkDialog(context, new NewClerkDialog.NewClerkListener() {
                                         @Override
@@ -164,9 +166,38 @@
     }
 
     /**
+     * Turns a typed phone number into the form that is validated and sent: null counts as empty,
+     * and every whitespace character is dropped, so " 139 1234 5678 " becomes "13912345678".
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("\\s", "");
+    }
+
+    /**
+     * Accepts exactly 11 ASCII digits starting with "1"; letters, punctuation and full-width
+     * digits are rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates the staff account on the server for shopNum with the given role. On success the new
      * entry goes to the view only when shopNum is the shop now displayed, so an add for another
-     * shop shows neither a toast nor a list change.
+     * shop shows neither a toast nor a list change. The phone is sent as given, so it should
+     * already be a cleaned 11-digit number, as checkPhoneAndAdd provides.
      */
     public void addClerkToShop(String userName, final String phone, final String shopName, final String shopNum, String password, String role) {
         if (checkNetwork(context)) {
@@ -465,6 +496,8 @@
                 // These are the same role strings checkPhoneAndAdd uses to pick the confirmation
                 // label.
                 String role = isShopOwner ? "SHOPOWNER" : "CLERK";
+                // The phone goes on exactly as the dialog returns it; checkPhoneAndAdd does the
+                // cleaning and validation.
                 checkPhoneAndAdd(phone, shopInfo.getShopName(), shopInfo.getShopNum(), role);
             }
         });
